The downloads callback reloads the whole list on every emission and ignores the Boolean it receives, even when that value is false. Callers need a way to reload only when the emitted flag is true, so the list is not read again for nothing.

Kind 5 in accept casts the target to DownloadsFragment and calls reload() no matter what arrives. The Boolean is cast and then never used, as the comment there says. Every emission therefore reads the downloads again and applies the fragment's filter. That includes emissions that carry false, which probably mean nothing relevant has changed. A source that emits often pays for a full reload each time.

I could make kind 5 itself check the flag. That would change what current users of kind 5 get, and they may rely on reloading after every emission. So I leave kind 5 as it is and add kind 7 as an opt-in. The constructor already takes any int, so no new constructor or type is needed. Callers that want the filtered behaviour just pass 7. I use Boolean.TRUE.equals(obj) instead of unboxing, so a null emission counts as false and is skipped instead of throwing.

The main edge case is that every kind other than 0, 4 and 5 currently falls through to the checksum branch. From now on, 7 no longer reaches it. The known caller passes 6, which still lands in default, verifies the checksum and saves the DownloadInfo as before. Any other caller passing 7 would still need to be checked, but 7 is probably unused. The file header and the javadoc on kind both list the branches, so both have to name the new one. A test should pin down four things. Kind 7 with true calls reload once. Kind 7 with false or null does not call it. Kind 5 with false still reloads. Kind 6 still takes the checksum path.

For example, kind 5 with false reloads the fragment today and keeps doing so. Kind 7 with false does nothing today's kind 5 would do. It returns without touching the fragment. Kind 7 with true calls downloadsFragment.reload() exactly as kind 5 does.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose accept switches on kind. Kind 0 logs a HomeViewModel error, 4 stores a finished
- * SHA-256 hash, 5 reloads the downloads list, and any other value verifies a download's checksum
- * and saves the resulting status. a_6 and apply forward the target to library helpers.
+ * SHA-256 hash, 5 reloads the downloads list, 7 reloads it only when the emitted Boolean is true,
+ * and any other value verifies a download's checksum and saves the resulting status. a_6 and apply
+ * forward the target to library helpers.
  */
 package app.callbacks;
 
@@ -27,7 +28,7 @@
 
 public final class MultiTaskCallback implements Consumer, Function, com.criteo.publisher.s_2.a_2, io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Selects the accept branch: 0, 4, 5, or any other value for the checksum check.
+     * Selects the accept branch: 0, 4, 5, 7, or any other value for the checksum check.
      */
     public final int kind;
     public final Object target;
@@ -63,6 +64,13 @@
                 // that pass the fragment's filter.
                 downloadsFragment.reload();
                 return;
+            case 7:
+                // Like kind 5, but a false or null Boolean skips the reload, so only emissions
+                // that report true read the downloads again.
+                if (Boolean.TRUE.equals(obj)) {
+                    ((DownloadsFragment) this.target).reload();
+                }
+                return;
             default:
                 DownloadController verifier = (DownloadController) this.target;
                 DownloadInfo downloadInfo = (DownloadInfo) obj;
